The settings screen is registered without the settings fragment module, even though that module sits in the same package and is installed only for the home screen. A settings fragment shown inside the settings screen probably cannot be injected and fails at run time. It should be injectable there too.

Each entry in this module builds a separate subcomponent with only the modules listed in its annotation. The HomeActivity entry installs FragmentBuildersModule, HomeActivityModule and SettingsFragmentModule. The SettingActivity entry installs only SettingActivityModule. SettingsFragmentModule lives in the same settings package as SettingActivity, so the settings fragments it declares are probably meant to be shown in SettingActivity as well. When such a fragment asks dagger-android to inject it, the injector is looked up in the hosting activity's subcomponent. That lookup is keyed by the fragment class. SettingActivity's subcomponent holds no factory for it, so injection throws instead of filling the fragment's fields.

The fix is to list SettingsFragmentModule in the SettingActivity annotation next to SettingActivityModule, using the braced array form the HomeActivity entry already uses. I keep the module on HomeActivity too. Removing it there would break whatever settings fragment the home screen hosts. The two subcomponents are separate, so the same fragment binding in both is not a duplicate. I don't want to install the whole FragmentBuildersModule on the settings screen. That would bring in many unrelated fragment factories just to cover the settings ones.

Take a settings fragment attached inside SettingActivity. Today the activity's subcomponent has entries only from SettingActivityModule, so the fragment's inject call finds no factory and throws. With the module installed, the same call finds the factory that SettingsFragmentModule contributes and injects the fragment. HomeActivity behaves as it does today.

This only helps if SettingActivity acts as an injector host for its fragments, which it probably does, as the home screen does; that still has to be checked. If SettingActivityModule already binds the same fragment, Dagger reports a duplicate binding at compile time, so that mistake cannot reach run time. I also update the HomeActivity comment and add one to the SettingActivity entry so that both describe the shared module. A test should launch SettingActivity, attach a settings fragment and assert that its injected fields are non-null.

@@ -224,7 +224,8 @@
      * become children of this one, so they can inject what HomeActivityModule and
      * SettingsFragmentModule provide. The method name differs from the returned type; Dagger uses
      * the name only to name its generated classes, and the return type alone decides what is
-     * bound.
+     * bound. SettingsFragmentModule is also installed for SettingActivity further down; the two
+     * subcomponents are separate, so the same fragment binding in both is no duplicate.
      */
     @ContributesAndroidInjector(
             modules = {FragmentBuildersModule.class,
@@ -277,8 +278,15 @@
             modules = DetailModule.class)
     public abstract DetailActivity bindDetail();
 
-    @ContributesAndroidInjector(
-            modules = SettingActivityModule.class)
+    /**
+     * The settings screen hosts the fragments that SettingsFragmentModule declares, so that module
+     * is installed here as well as in the HomeActivity entry. Without it, a settings fragment
+     * inside this activity asks this subcomponent for an injector factory that it does not hold,
+     * and dagger-android throws instead of injecting it.
+     */
+    @ContributesAndroidInjector(
+            modules = {SettingActivityModule.class,
+                    SettingsFragmentModule.class})
     public abstract SettingActivity bindSettingActivity();
 
     /**
